After a successful verifyDeviceID or verifyToken, RequestProcess keeps nothing of what it checked. A caller that wants the service name or other fields of the verified answer has to parse the bytes again. The next step in the flow takes the answer as Base64, so the caller also has to encode it by hand: the device ID goes into makeTokenMsg or makeTokenMsgByHash, and the token goes into makeVerifyMsg. I want the answer that passed verification to stay available from the same object, both parsed and in the Base64 form the make methods take. It must never be available when verification failed or belongs to an earlier request.

Today verifyDeviceID builds a DeviceID from the bytes the server returned and checks that it parses. It then checks the server's signature over getInfoDer with the key from the ApplicationID, and checks that the client nonce in the ReqDeviceIDInfo equals the one this object generated in makeDeviceIDMsg. On success it returns 0, and the parsed DeviceID goes out of scope. verifyToken does the same with an AuthToken and its AuthTokenInfo nonce. The only thing a caller gets back is the int code and getErrorDesc. Nothing tells the caller what the verified answer says.

The flows that use this class show the gap. One activity calls verifyDeviceID on the raw response bytes. The token step then calls makeTokenMsg or makeTokenMsgByHash with a Base64 device ID string. Another caller verifies an AuthToken and later a Base64 token goes into makeVerifyMsg. Between those steps the caller must Base64-encode what it just verified, on its own. If it wants any field of the answer, it must construct another DeviceID or AuthToken and parse again, even though this class already did exactly that and judged the result good.

I want RequestProcess to remember the answer that last passed verification. It should expose that answer in three forms: the parsed object, a copy of the DER bytes, and Base64 text ready for the next make call. Callers then chain the steps without extra parsing or encoding, and they can only pick up data that has actually gone through the signature and nonce checks.

The state rules matter more than the getters. A remembered answer must be one that passed every check in its verify method. So verifyDeviceID clears the remembered device ID first, before the "no device ID request was made" guard. It stores the new answer only just before the final ok(). A call that returns 1, 2, 5 or 6 leaves the getters returning null, never a stale value from a previous success. verifyToken follows the same pattern for the token fields. I clear only the fields that belong to the method being called. A failed token verification has no bearing on a device ID that verified earlier in the same flow.

An answer also belongs to one request. readApplicationId is the common start of makeDeviceIDMsg, makeToken and makeVerifyMsg. It already resets appInfo and requestMessage, so it is the natural place to drop all remembered answers. When a new request is built, the previous answer no longer corresponds to it. Chaining still works. In a call like makeTokenMsg(appId, req.getVerifiedDeviceIDB64()), the argument is evaluated before the method runs, so the caller already holds the string when the state is cleared.

Another approach would be to make verifyDeviceID and verifyToken return the parsed object instead of an int. That would break every caller that compares the code, including the ones that assign it to resultCode or nResCode. The int contract and the documented codes 0 to 6 have to stay. Getters that sit beside getRequestMessage and getClientNonce fit the existing pattern of this class: a method produces state, and accessors read it.

For the raw bytes I keep a clone of the array the caller passed in, taken only on success. If I kept the caller's array, later changes to it would silently alter what the getter reports. For the same reason the byte getters return clones, while getRequestMessage and the nonce getters return the field directly. I leave those existing getters alone, because changing them is not part of this task. The Base64 getters use Base64.getEncoder. The makers decode with the MIME decoder, which accepts plain Base64 without line breaks, so the text round-trips into makeTokenMsg, makeTokenMsgByHash and makeVerifyMsg.

The parsed getters return the DeviceID and AuthToken instances that were actually checked. They live in the same package and already offer getReqDeviceIDInfo and getAuthTokenInfo, so a caller can reach the service name or the nonce without a second parse. I expose no individual fields myself. That would need assumptions about AuthTokenInfo beyond getClientNonce, which is the only accessor this class uses on it.

Here is an example. A device ID request is made, and the server returns a correctly signed DeviceID whose nonce differs. Today verifyDeviceID returns 6 with "DeviceID does not answer this request", and nothing else changes. With the new state, it still returns 6 with the same text, and getVerifiedDeviceID, getVerifiedDeviceIDBytes and getVerifiedDeviceIDB64 all return null. If the same bytes instead carry the matching nonce, the method returns 0 as before. getVerifiedDeviceIDB64 then returns the Base64 of exactly those bytes, and passing that string to makeTokenMsg decodes back to the same DER that makeToken parses.

A second example covers the token side. After makeTokenMsgByHash, verifyToken(byAuthToken) returns 0, and getVerifiedTokenB64 gives the string that makeVerifyMsg accepts. If the caller then calls makeVerifyMsg, readApplicationId clears the token and device ID state. From that point the getters return null until another answer passes verification.

Nothing else in the class's behaviour changes. Return codes, error texts and the request messages are untouched, and so are the nonce handling and the encrypted nonce. The class Javadoc currently describes only the make methods and the two verifications. I extend it with a sentence on what is kept after a successful verification and when it is dropped, so the contract is written next to the result code list.

The edge cases come down to the order of operations. A null array passed to verifyDeviceID can never reach the success path, so the clone at the end never sees null. Calling a verify method before any request returns 1 and still leaves its getters null, because the clearing happens before that guard. Two successful verifyDeviceID calls in a row keep the second answer.

A test should pin down four things. First, a successful verifyDeviceID exposes bytes equal to the input and Base64 that decodes to them. Second, each failing code (5 for a bad signature, 6 for a foreign nonce) leaves the getters null, even after an earlier success. Third, mutating the input array after verification does not change getVerifiedDeviceIDBytes. Fourth, any make method clears both the device ID and the token state. A round trip is also worth a test: feeding getVerifiedDeviceIDB64 into makeTokenMsg should return 0 for a matching service name.

@@ -22,7 +22,9 @@
  * VerifyRequest   ::= SEQUENCE { kind INTEGER (4), serviceName UTF8String, token OCTET STRING }
  * </pre>
  * verifyDeviceID and verifyToken pass only what carries the server's signature (made with the key
- * in the ApplicationID) and answers this request's client nonce.
+ * in the ApplicationID) and answers this request's client nonce. The answer that passed is kept,
+ * parsed and as DER and Base64 (the form makeTokenMsg, makeTokenMsgByHash and makeVerifyMsg take),
+ * until it fails a later verification of the same kind or the next request is made.
  * Result codes: 0 done, 1 bad ApplicationID or input, 2 bad device ID, 3 service name differs,
  * 4 crypto error, 5 signature does not verify, 6 not an answer to this request.
  */
@@ -37,6 +39,11 @@
     private byte[] clientNonce;
     private byte[] encClientNonce;
     private String errorDesc = "";
+
+    private DeviceID verifiedDeviceId;
+    private byte[] verifiedDeviceIdDer;
+    private AuthToken verifiedToken;
+    private byte[] verifiedTokenDer;
 
     public RequestProcess(String deviceType, String osVersion, String storeId, String userInfo) {
         this.deviceType = deviceType == null ? "" : deviceType;
@@ -106,6 +113,8 @@
     }
 
     public int verifyDeviceID(byte[] deviceId) {
+        verifiedDeviceId = null;
+        verifiedDeviceIdDer = null;
         if (appInfo == null || clientNonce == null) {
             return error(1, "no device ID request was made");
         }
@@ -119,10 +128,14 @@
         if (!Arrays.equals(clientNonce, did.getReqDeviceIDInfo().getClientNonce())) {
             return error(6, "DeviceID does not answer this request");
         }
+        verifiedDeviceId = did;
+        verifiedDeviceIdDer = deviceId.clone();
         return ok();
     }
 
     public int verifyToken(byte[] token) {
+        verifiedToken = null;
+        verifiedTokenDer = null;
         if (appInfo == null || clientNonce == null) {
             return error(1, "no token request was made");
         }
@@ -138,12 +151,18 @@
         if (!Arrays.equals(clientNonce, authToken.getAuthTokenInfo().getClientNonce())) {
             return error(6, "token does not answer this request");
         }
+        verifiedToken = authToken;
+        verifiedTokenDer = token.clone();
         return ok();
     }
 
     private int readApplicationId(String applicationIdB64) {
         appInfo = null;
         requestMessage = null;
+        verifiedDeviceId = null;
+        verifiedDeviceIdDer = null;
+        verifiedToken = null;
+        verifiedTokenDer = null;
         byte[] der = base64(applicationIdB64);
         if (der == null) {
             return error(1, "ApplicationID is not Base64");
@@ -202,4 +221,40 @@
     public String getErrorDesc() {
         return errorDesc;
     }
+
+    /**
+     * The DeviceID that passed the last verifyDeviceID for the current request, or null when none
+     * has passed since the request was made or the last verifyDeviceID failed.
+     */
+    public DeviceID getVerifiedDeviceID() {
+        return verifiedDeviceId;
+    }
+
+    /** The DER of the device ID returned by getVerifiedDeviceID (a copy), or null. */
+    public byte[] getVerifiedDeviceIDBytes() {
+        return verifiedDeviceIdDer == null ? null : verifiedDeviceIdDer.clone();
+    }
+
+    /** The verified device ID in Base64, as makeTokenMsg and makeTokenMsgByHash take it, or null. */
+    public String getVerifiedDeviceIDB64() {
+        return verifiedDeviceIdDer == null ? null : Base64.getEncoder().encodeToString(verifiedDeviceIdDer);
+    }
+
+    /**
+     * The AuthToken that passed the last verifyToken for the current request, or null when none
+     * has passed since the request was made or the last verifyToken failed.
+     */
+    public AuthToken getVerifiedToken() {
+        return verifiedToken;
+    }
+
+    /** The DER of the token returned by getVerifiedToken (a copy), or null. */
+    public byte[] getVerifiedTokenBytes() {
+        return verifiedTokenDer == null ? null : verifiedTokenDer.clone();
+    }
+
+    /** The verified token in Base64, as makeVerifyMsg takes it, or null. */
+    public String getVerifiedTokenB64() {
+        return verifiedTokenDer == null ? null : Base64.getEncoder().encodeToString(verifiedTokenDer);
+    }
 }
